When loading the school years or courses fails, the course page handles it badly. Any failure empties the list, even if the chosen year's courses are already on screen. An error without a description crashes the message handling, and a missing error object shows nothing. Pull-to-refresh ends before the reply arrives, and it cannot recover from a failed year load. An empty year list gives no message.

Keep courses that still match the chosen year, always show a readable text, keep the indicator running until the reply, and let a pull retry the years.

The handler has one message for everything that goes wrong. In what=2 it ends a running refresh, clears courses, refreshes the adapter and shows msg.obj as a toast. Both error listeners send that message for error type 100005, which means there is no data, and for every other error type as well. The two cases need different treatment. An answer of no data is a fact about the year, so an empty list is right. A failed request says nothing about the courses, so throwing away a list the user is reading is a loss with no reason behind it.

The text has its own hole. For any type other than 100005 the listeners pass error.getErrorDesc() straight into obtainMessage, and the handler calls msg.obj.toString(). If the description is null, that call throws on the main thread, so an error turns into a crash. I do not know how often the framework leaves the description out, but nothing in these lines rules it out. An empty description would produce a blank toast, which is hardly better.

The opposite hole is the guard around both listeners: when error itself is null, nothing is sent. The user then has no sign that the load is over. The comment in the course listener even records that a null error leaves the list unchanged. Leaving the list alone is reasonable; staying silent about it is not.

Pull-to-refresh hides the problem further. The listener starts the asynchronous course request and calls onRefreshComplete on the next line, so the indicator goes away before any answer exists. The isRefreshing check in what=2 therefore hardly ever has anything to end. I want the indicator to stand for the request, which means every outcome has to end it: filled list, no data, and failure.

There is also a dead end after a failed year load. currentYearCode starts as the empty string and gets a value when the year list arrives. If that list never arrives, a pull sends a course request with an empty year code, which cannot bring the years back. The sensible retry at that point is the year request, because its reply already goes on to load the courses. So onRefresh asks for the years when currentYearCode is null or empty, and for the courses otherwise.

Last, a year reply with no entries falls through the size check in what=3 and does nothing at all. The same situation reported as error type 100005 shows 暂无学期数据. I give the empty reply the same no-data message. That matters more once a pull can start a year load, since an empty reply would otherwise leave the indicator spinning.

For the split itself I keep what=2 for no data and add what=4 for failure, since the file already dispatches on plain numbers. Simply removing the clear from failures would be wrong, though. Suppose the user switches from one year to another and the second load fails: the heading names the new year while the old year's courses sit below it. That is worse than an empty list, so keeping has to depend on whose courses are in the list.

I therefore record the year code in shownYearCode whenever a course reply is applied, and what=4 clears only when currentYearCode differs from it. Both are touched on the main thread, so no locking is needed. A null currentYearCode counts as different, which avoids calling equals on null, and a null shownYearCode is harmless as an argument to equals. An alternative is to carry the requested year inside the message, but the question is whether the list fits the year now chosen, and that is exactly the comparison of these two fields.

The two listeners differ only in their texts, so I put the decision in one method, sendLoadError, which takes the no-data text and a fallback. Type 100005 still leads to what=2 with the same wording as today. Anything else leads to what=4 with the server's description if it has one, and otherwise the fallback. The fallbacks are 课程加载失败，请下拉重试 and 学期数据加载失败，请下拉重试, both of which tell the user to pull, and a pull now really retries the right thing. I write them as literals because the year text is already one, and a new string resource would reach beyond this file.

Take year code "2019" with twelve courses on screen, and a pull whose request comes back with error type 500 and a null description. Today the indicator is already gone, what=2 clears the twelve courses, and msg.obj.toString() throws. With the new lines sendLoadError picks the course fallback and sends what=4, the handler ends the indicator, finds "2019" in both fields, keeps the twelve courses and shows the fallback text.

Now let the chosen year be "2020" while shownYearCode is still "2019", and let the error carry the description "timeout". Today the list is emptied and "timeout" is shown. Under the new lines the codes differ, so the list is emptied and "timeout" is shown just the same. And with currentYearCode still "", a pull today asks for courses with an empty code; afterwards it asks for the years again.

Replies can overlap. A late failure for a year the user has already left, arriving after the new year's courses are in, finds matching codes and leaves them alone, though its toast still appears. A late success for a left year still fills the list, as it does now; I leave that, because it is about ordering and not about errors. If the course reply has no items, the refresh is ended in the reply and what=2 tries again, so the helper checks isRefreshing first and the second call does nothing.

One thing still has to be checked: the indicator now depends on the network client always calling one of the two listeners. It probably reports timeouts through the error listener, but if a request can vanish without a callback, the indicator would keep running. CourseFragment only creates this fragment with the no-argument constructor or finds it by the tag "school", so nothing changes for it in how the fragment is obtained.

Tests should pin the handler outcomes: type 100005 empties the list with the no-data text; another type keeps the list when the codes match and empties it when they differ; a null error and a null or empty description each yield the fallback without an exception. Beyond that, the indicator should still be running when onRefresh returns and stopped after each kind of reply, an empty year list should show 暂无学期数据, and a pull with no year code should issue a year request and no course request.

@@ -3,7 +3,8 @@
  * onCreateView wires the listeners and calls loadSchoolYears; its reply reaches handleMessage as
  * what=3, which fills schoolYears and yearNames in the same order, picks the current year code and
  * calls loadCourses. loadCourses fills the shared courses list on the main thread and refreshes
- * the adapter, while its failure paths send what=2 to clear the list and show a message.
+ * the adapter. A reply without data goes out as what=2, which clears the list, and a failed load
+ * as what=4, which keeps the list as long as it belongs to the current year; both show a message.
  * currentYearCode is the state shared by the refresh, the year popup and the onActivityResult
  * reload.
  */
@@ -83,6 +84,11 @@
      */
     private String currentYearCode = "";
     /**
+     * Year code of the last course reply applied to courses; empty until one arrives. A failed
+     * load compares it with currentYearCode to see whether the list still fits the chosen year.
+     */
+    private String shownYearCode = "";
+    /**
      * Bound to the looper of the thread that creates the fragment; year replies and failures
      * arrive from network callbacks and are handled here by message.
      */
@@ -90,14 +96,20 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Failure or no data: ends a running pull refresh, empties the list if the adapter
-                // already exists, and shows msg.obj as text.
+                // No data: ends a running pull refresh, empties the list and shows msg.obj as
+                // text.
                 case 2:
-                    if (courseList.isRefreshing())
-                        courseList.onRefreshComplete();
-                    if (adapter != null) {
-                        courses.clear();
-                        adapter.notifyDataSetChanged();
+                    finishRefresh();
+                    clearCourses();
+                    ToastUtils.showCustomTextToast(context, msg.obj.toString());
+                    break;
+                // Failed load: ends a running pull refresh and shows msg.obj as text. The list is
+                // emptied only when it holds the courses of another year than the chosen one,
+                // so that it never contradicts the year shown above it.
+                case 4:
+                    finishRefresh();
+                    if (currentYearCode == null || !currentYearCode.equals(shownYearCode)) {
+                        clearCourses();
                     }
                     ToastUtils.showCustomTextToast(context, msg.obj.toString());
                     break;
@@ -123,6 +135,9 @@
                             schoolYearText.setText(schoolYears.get(0).getName());
                             loadCourses(application.getCurrentUserId(), "1", currentYearCode);
                         }
+                    } else {
+                        // No course load follows, so the message also has to end a pull refresh.
+                        sendMessage(obtainMessage(2, "暂无学期数据"));
                     }
                     break;
             }
@@ -144,6 +159,8 @@
                     public void run() {
                         final PagedListResponse rs = (PagedListResponse) response;
                         courses.clear();
+                        shownYearCode = yearCode;
+                        finishRefresh();
                         // With no items the list stays empty and what=2 shows the NoCourse text.
                         if (rs.items != null) {
                             for (Object object : rs.items) {
@@ -161,15 +178,8 @@
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable cancelableRnnable) {
-                if (error != null) {
-                    // Error type 100005 shows the NoCourse text and any other type shows the
-                    // server description; a null error leaves the list unchanged.
-                    if (error.getErrorType() == 100005) {
-                        handler.sendMessage(handler.obtainMessage(2, context.getResources().getString(R.string.NoCourse)));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(2, error.getErrorDesc()));
-                    }
-                }
+                sendLoadError(error, context.getResources().getString(R.string.NoCourse),
+                    "课程加载失败，请下拉重试");
             }
         };
         ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
@@ -197,28 +207,64 @@
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse error, BaseHttpRequest request__, ControlRunnable cancelableRnnable) {
-                if (error != null) {
-                    if (error.getErrorType() == 100005) {
-                        // A failed year load reuses what=2 with a fixed no-term-data text.
-                        handler.sendMessage(handler.obtainMessage(2, "暂无学期数据"));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(2, error.getErrorDesc()));
-                    }
-                }
+                sendLoadError(error, "暂无学期数据", "学期数据加载失败，请下拉重试");
             }
         };
         ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
     }
 
+    /**
+     * Turns an error reply into a handler message. Error type 100005 means that there is no data
+     * and goes out as what=2 with noDataText. Everything else is a failed load and goes out as
+     * what=4 with the server description, or with failureText when the error or its description is
+     * missing, so the handler always gets a text to show.
+     */
+    private void sendLoadError(ErrorResponse error, String noDataText, String failureText) {
+        if (error != null && error.getErrorType() == 100005) {
+            handler.sendMessage(handler.obtainMessage(2, noDataText));
+            return;
+        }
+        String text = null;
+        if (error != null) {
+            text = error.getErrorDesc();
+        }
+        if (text == null || text.equals("")) {
+            text = failureText;
+        }
+        handler.sendMessage(handler.obtainMessage(4, text));
+    }
+
+    /**
+     * Ends the pull refresh indicator if it is running; called for every kind of reply.
+     */
+    private void finishRefresh() {
+        if (courseList.isRefreshing()) {
+            courseList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Empties the list on screen, if the adapter already exists.
+     */
+    private void clearCourses() {
+        if (adapter != null) {
+            courses.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** 设置监听 */
     private void setListeners() {
-        // Reloads the current year. The request is asynchronous, so onRefreshComplete ends the
-        // indicator before the reply arrives.
+        // Reloads the current year, or the year list when no year is known yet because its load
+        // failed. The indicator runs until the reply or the error ends it.
         courseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadCourses(application.getCurrentUserId(), "1", currentYearCode);
-                courseList.onRefreshComplete();
+                if (currentYearCode != null && !currentYearCode.equals("")) {
+                    loadCourses(application.getCurrentUserId(), "1", currentYearCode);
+                } else {
+                    loadSchoolYears(SchoolApplication.getInstance().sUser.getId());
+                }
             }
         });
         // The third argument is used directly as an index into courses; the course goes in as a
